The chat shows the same message more than once. Every data frame appends its entries to the list that backs the chat screen, with no check for whether an entry is already held. When the server sends the same entries again, for example while replaying history after a session opens, they pile up behind the old ones. The "o" frame clears the view, but the list it draws from keeps everything. Each message should appear once, and a new session should start from an empty history. Entries and ordering should otherwise stay the same.

Today `onMessage` strips the leading "a" from a frame and parses the rest as an array of `VZhuLiBean`. For each entry with non-empty content and a type of "response", "text" or "image", it builds a `VChatMessage` and calls `messages.add`. That list was created in the constructor and handed to the `ChatMessageAdapter`, so the adapter reads the same object. After each data frame the whole list goes to `view.onMessagesLoaded`. Nothing compares an incoming entry with what the list already holds. The only reset is the bare "o" frame, and that just calls `view.onClear()`. The `messages` list itself is left alone.

Two problems follow from this. First, if the same entry arrives in two frames, both copies end up in the list and the adapter shows both. Second, the list survives the "o" frame. The view is told to clear, but the next "a" frame hands it back the full accumulated list, old entries included. If the server replays history after opening, which "o" followed by a batch of past messages strongly suggests, every earlier message then shows twice. The `EntrustVHelper` keeps this client in a `webSocketClient` field and presumably creates a fresh one when it reconnects. Any reopen on the same client still runs into this, though.

A concrete case shows it. Take the frame a[{"type":"text","content":"hi","sended_at":"2020-01-01T10:00:00Z","sender_uid":"7"}]. The first time it arrives, the list holds one INPUT message "hi", dated 18:00:00 because of the eight hours `parseDate` adds. If the same frame comes again, the list holds two "hi" entries. Add an "o" frame in between and the result is the same: two entries, even though the view was told to clear. With the new code the second arrival is recognised and skipped, so the list holds one. After "o" the list is emptied first, so the replay also leaves exactly one.

To recognise an entry I need a key. `VChatMessage` only offers what this class already uses: the constructor, `setVtype` and `setDate`. I don't want to depend on getters I haven't seen, so the key comes from the bean instead. It joins type, sender uid, send time and content with newlines. Any one of these alone is too weak. The same text can legitimately be sent twice, and a reply may share its timestamp with the question. The four together describe one message well.

The send time is the tricky part. When `getSended_at()` is null or empty, two identical texts cannot be told apart at all, and merging them would drop a message the user really sent twice. Such entries therefore get no key and are always added, exactly as today. That is the conservative choice. I would rather show a rare duplicate than hide a real message.

The keys live in a `HashSet<String>` field. The list is wrapped with `Collections.synchronizedList`, but checking the set and then adding to the list is a compound step. So both happen inside `synchronized (messages)`, which is the same monitor the wrapper locks on. The set is only touched under that lock, so it does not need a synchronized wrapper of its own. Clearing both together on "o" uses the same block, so the adapter never sees the list emptied while the set still remembers old keys, or the other way round.

For the "o" frame I drop the held messages and the seen keys, then call `view.onClear()` as before. Clearing the list first seems right. If `onClear` probably refreshes the adapter, it then sees the empty list rather than the stale one. On a first connection the list is already empty, so nothing changes there. I considered clearing in `onClose` instead. The view is not told anything there, though, and the "o" frame is where this code already treats the session as starting over. Resetting at the same point keeps the list and the view in step.

While I'm here, I'll fold the three nearly identical branches into one helper. It returns the `VChatMessage` for an entry, or null when there is nothing to show. Today the branches differ only in the direction: "response" gives OUTPUT, "text" and "image" give INPUT. The dedupe check would otherwise have to be copied into each of them. The helper keeps every rule the branches apply. It skips null entries, null or empty content and unknown types. It sets the vtype and date inside a try, so an unreadable timestamp only costs the date. It then returns the message, just as the old branches still added it.

A second small helper takes the bean and the built message, works out the key and adds the message unless the key was already seen. Messages still go into the list in the order their entries appear in the frame, and each frame still ends with `view.onMessagesLoaded(messageAdapter, messages)`. That call runs even when every entry was a repeat. The view gets the same list it already had, which is harmless and matches the existing comment that the whole accumulated list is passed after every data frame.

Duplicates within a single frame are also caught, because the key goes into the set as soon as its entry is added. If one frame carries the same entry twice, with the same type, sender, time and content, it now shows once. I think that is the intent. Two sends at the same instant with the same sender and text are far more likely a repeat than two real messages.

Some things stay the same. Saving `sender_uid` and `sendee_uid` through `ConfigStore`, and reporting `getReceived_token()` through `view.onSend`, are untouched and still run for every entry that carries them, repeats included. A replayed entry that carries a token will report it again, as it does today. Delivery tokens are a separate matter from what the chat list shows, and I'd rather not change what `onSend` sees.

The class header comment says entries are added to the shared list and does not mention the "o" frame. I'll update it to say entries already held are skipped and that "o" empties the list first. The comment above the "o" check changes too, and the comment describing which entry types become messages moves onto the helper, unchanged in substance. The constructor comment about the synchronized list and the shared adapter object stays true.

The class needs `java.util.HashSet` and `java.util.Set` imported. The new methods and the field are private, so the public surface does not change. The constructor signature, the `WebSocketClient` overrides and the way `EntrustVHelper` holds the client are unaffected, and the test that reads `helper.webSocketClient` gets the same object as before.

A test should feed the same "a" frame twice and check that `onMessagesLoaded` receives a list of size one. It should feed "a", then "o", then the same "a" and expect size one with `onClear` called once. Two entries with identical text but no `sended_at` must both be kept. Two entries that differ only in send time must both be kept. Unknown types and empty content must still produce nothing.

@@ -2,8 +2,10 @@
  * Runs a chat session over a WebSocket and turns incoming frames into chat messages. onMessage
  * reads frames that begin with "a" as JSON arrays. It stores the sender and assistant ids, reports
  * delivery tokens, and adds text, image and response entries to a list shared with the adapter
- * built in the constructor, then hands both to the view. The view is cast to ChatViewCallback,
- * BaseActivity and EntrustVHelper, so it must be all three. The open, close, error and fragment
+ * built in the constructor, leaving out entries it already holds, then hands both to the view.
+ * An "o" frame empties that list before the view is cleared, so history the server sends again
+ * after it appears once. The view is cast to ChatViewCallback, BaseActivity and EntrustVHelper,
+ * so it must be all three. The open, close, error and fragment
  * callbacks only log.
  */
 package com.example.android_zb.presenter;
@@ -30,12 +32,17 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VChatWebSocketClient extends WebSocketClient {
 	private ChatViewCallback view;
 	private List<VChatMessage> messages;
 	private ChatMessageAdapter messageAdapter;
+	// Keys of the entries already in messages; only read or changed while holding the lock of
+	// messages, so that checking and adding happen as one step.
+	private final Set<String> seenKeys = new HashSet<String>();
 	
 	public VChatWebSocketClient(ChatViewCallback view, URI url, Draft d, String contentId) {
 		super(url, d);
@@ -44,6 +51,7 @@
 		// messages added later appear in it.
 		this.messages = Collections.synchronizedList(new ArrayList<VChatMessage>());
 		this.messageAdapter = new ChatMessageAdapter((EntrustVHelper) this.view, this.messages, contentId);
+		// seenKeys starts empty together with the list.
 	}
 	
 	private Date parseDate(String str) {
@@ -65,6 +73,70 @@
 		calendar.add(Calendar.HOUR_OF_DAY, 8);
 		date = calendar.getTime();
 		return date;
+	}
+	
+	/**
+	 * Builds the key under which an entry counts as already held. Entries without a send time get
+	 * no key, since nothing then tells two identical texts apart, and they are always added.
+	 */
+	private static String messageKey(VZhuLiBean result) {
+		if (result.getSended_at() == null || result.getSended_at().isEmpty()) {
+			return null;
+		}
+		return result.getType() + "\n" + result.getSender_uid() + "\n" + result.getSended_at() + "\n" + result.getContent();
+	}
+	
+	/**
+	 * Turns one entry into a chat message, or returns null when there is nothing to show. Only
+	 * entries with non-empty content become messages: "response" entries are OUTPUT, "text" and
+	 * "image" entries are INPUT, and any other type is skipped.
+	 */
+	private VChatMessage toChatMessage(VZhuLiBean result) {
+		if (result == null || result.getContent() == null || result.getContent().isEmpty()) {
+			return null;
+		}
+		VChatMessage.Type direction;
+		if ("response".equals(result.getType())) {
+			direction = VChatMessage.Type.OUTPUT;
+		} else if ("text".equals(result.getType()) || "image".equals(result.getType())) {
+			direction = VChatMessage.Type.INPUT;
+		} else {
+			return null;
+		}
+		VChatMessage chatMessage = new VChatMessage(direction, result.getContent());
+		// A timestamp that cannot be read only costs the message its date; the message is still
+		// returned.
+		try {
+			chatMessage.setVtype(result.getType());
+			chatMessage.setDate(parseDate(result.getSended_at()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return chatMessage;
+	}
+	
+	/**
+	 * Adds the message unless an entry with the same key was added before.
+	 */
+	private void addOnce(VZhuLiBean result, VChatMessage chatMessage) {
+		String key = messageKey(result);
+		synchronized (messages) {
+			if (key != null && !seenKeys.add(key)) {
+				return;
+			}
+			messages.add(chatMessage);
+		}
+	}
+	
+	/**
+	 * Forgets every message held so far, so that history sent again after the session opens is
+	 * shown once rather than behind the old entries.
+	 */
+	private void resetHistory() {
+		synchronized (messages) {
+			messages.clear();
+			seenKeys.clear();
+		}
 	}
 	
 	/**
@@ -172,9 +244,11 @@
 	
 	@Override
 	public void onMessage(String message) {
-		// A bare "o" frame clears the view; it does not start with "a", so apart from logging
-		// nothing else happens for it.
+		// A bare "o" frame starts a new session: the held messages and the keys of entries
+		// already seen are dropped, then the view is cleared. It does not start with "a", so
+		// apart from logging nothing else happens for it.
 		if ("o".equals(message)) {
+			resetHistory();
 			view.onClear();
 		}
 		System.out.println("received: " + message);
@@ -200,37 +274,11 @@
 					view.onSend(result.getReceived_token());
 				}
 			
-				// Only entries with non-empty content become messages: "response" entries are
-				// OUTPUT, "text" and "image" entries are INPUT, and any other type is skipped.
-				if (result != null && "response".equals(result.getType()) && (result.getContent() != null && !result.getContent().isEmpty())) {
-					VChatMessage chatMessage = new VChatMessage(VChatMessage.Type.OUTPUT, result.getContent());
-					// A timestamp that cannot be read only costs the message its date; the message
-					// is still added.
-					try {
-						chatMessage.setVtype(result.getType());
-						chatMessage.setDate(parseDate(result.getSended_at()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					messages.add(chatMessage);
-				} else if (result != null && "text".equals(result.getType()) && (result.getContent() != null && !result.getContent().isEmpty())) {
-					VChatMessage chatMessage = new VChatMessage(VChatMessage.Type.INPUT, result.getContent());
-					try {
-						chatMessage.setVtype(result.getType());
-						chatMessage.setDate(parseDate(result.getSended_at()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					messages.add(chatMessage);
-				} else if (result != null && "image".equals(result.getType()) && (result.getContent() != null && !result.getContent().isEmpty())) {
-					VChatMessage chatMessage = new VChatMessage(VChatMessage.Type.INPUT, result.getContent());
-					try {
-						chatMessage.setVtype(result.getType());
-						chatMessage.setDate(parseDate(result.getSended_at()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					messages.add(chatMessage);
+				// Entries that carry something to show are added in frame order, except those
+				// already held, which arrive again when the server repeats them.
+				VChatMessage chatMessage = toChatMessage(result);
+				if (chatMessage != null) {
+					addOnce(result, chatMessage);
 				}
 			}
 
